A bad rating for the courier or pickup clerk can be submitted with the note field left blank, so the complaint reaches the server with no reason attached. When "bad" is chosen, the user should be asked to say what went wrong before anything is sent.

Today `GetCommentData` reads the overall note from `EtEvluateOrder` into `evaContent`. The comment above it says the note is sent even when empty, and nothing looks at `EvaluateLevel` before starting `EvaluateOrderTask`. A bad rating ("3") therefore goes out with an empty `evaContent` just as easily as a good one. A bad rating with no explanation gives whoever handles it nothing to act on. Good and average ratings without a note are normal and should stay allowed.

I want the check right after `evaContent` is read and before the `hasEmpty` branch. That way it covers both paths: the direct task start and the confirmation dialog for blank goods comments. The user is not asked about blank goods comments only to be blocked afterwards.

For the message I use `setError` on `EtEvluateOrder` plus `requestFocus`. The problem belongs to that field, so the error marks it directly and the cursor lands there, with no new import or dialog. A `MyDialog` prompt, like the one the file uses for blank goods comments, would suggest the user can go ahead anyway, which is wrong here. I treat whitespace-only text as empty by testing `evaContent.trim()`. The text that is sent stays untrimmed, as it is now. The platform clears the error once the user types. The error should also disappear if the user switches to good or average, since the requirement no longer applies. So the good and common button listeners call `setError(null)`. The bad listener leaves the error alone.

Examples. With level "3" and a blank note, the task currently starts with `evaContent` as the empty string. With the new check, the field shows "差评请填写原因", gets focus, and no task starts. With level "3" and a note of "  ", submission is blocked the same way. With level "1" and a blank note, behaviour is unchanged and the task is sent with an empty note. With level "3" and the note "送货太慢", the flow is as before, including the goods confirmation when a row is blank. A test should cover three things: blocking on level 3 with blank or whitespace notes, no blocking for levels 1 and 2, and the error clearing when the user switches to good or average. I also update the comment about the note being sent even when empty.

@@ -134,6 +134,8 @@
 				BtnEvaluateCommon.setSelected(false);
 				BtnEvaluateBad.setSelected(false);
 				EvaluateLevel="1";
+				// A note is only required for a bad rating, so drop any pending error.
+				EtEvluateOrder.setError(null);
 			}
 		});
 		BtnEvaluateCommon.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +145,7 @@
 				BtnEvaluateCommon.setSelected(true);
 				BtnEvaluateBad.setSelected(false);
 				EvaluateLevel="2";
+				EtEvluateOrder.setError(null);
 			}
 		});
 		BtnEvaluateBad.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +205,16 @@
 				hasEmpty = true;
 			}
 		}
-		// The overall note is read once, before any dialog. It is sent even when empty.
+		// The overall note is read once, before any dialog. It may be empty for a good or
+		// average rating, but a bad rating needs a reason before anything is sent.
 		final String evaContent=EtEvluateOrder.getText().toString();
+		
+		if("3".equals(EvaluateLevel) && evaContent.trim().length()==0){
+			// 差评必须填写原因
+			EtEvluateOrder.setError("差评请填写原因");
+			EtEvluateOrder.requestFocus();
+			return;
+		}
 		
 		if (hasEmpty){
 			// 有没填评论的商品
